The window function tests feed at most eight rows per partition, so they only prove the values are right. Nothing checks that evaluating one more row stays cheap as a partition grows. A change that made each row look back over every earlier row would still pass, even though evaluation runs once per input row.

I want tests that push tens of thousands of rows through both the aggregates and the ranking functions. They should finish under a time limit and check every result against a known formula. That way a slowdown, or numbers that drift with partition size, fails the suite.

The two helpers drive the functions row by row. `aggregate` calls `bindRow`, stores `evaluate`'s result in column 0 of the group row, and reads `evaluateAll` once at the end. `ordered` does the same over a frame from 0 to `keys.length - 1`, but reads `evaluateAll` after every row. That per-row loop is the hot path of window evaluation: the engine runs it once per input row, so the cost of each step multiplies by the partition size.

The present tests never make that cost visible. `aggregates` uses partitions of three or eight values. `rankingFunctions` orders five keys. A `RANK` that rescanned earlier rows to find its ties would pass. So would an `NTILE` that recounted the frame on every row, or a `VAR` that reread the whole partition.

What is missing is a check on scale. Nothing needs to change in the helpers. They already do exactly what the engine does per row. I only have to hand them much longer inputs and bound how long they may take.

For the bound I use JUnit's `assertTimeout` with a `Duration`, already available through the static import of `Assertions.*`. The only new import is `java.time.Duration`. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the body on another thread and could disturb any per-thread state the query classes keep. The plain form runs in the test's own thread and compares the elapsed time afterwards.

The limit, `LIMIT`, is ten seconds. That is deliberately generous for constant work per row. It catches work that grows with the number of earlier rows without turning ordinary machine load into failures.

The size is `ROWS = 50_000`, which I pick so that the expected values stay exact.
- `SUM` of 1 to 50,000 is 1,250,025,000, still below the int limit, so the test isolates speed from any question of overflow.
- `AVG` is 25,000.5, exact in a double.
- The sum of squares is about 4.2e13, well inside the range where doubles hold integers exactly.

A small helper, `sequence`, builds the inputs: the integers 1 to n as an `Object[]`, with every step-th value null when step is positive. Step 0 gives an unbroken run.

With step 10 and `ROWS` a multiple of ten, the last value is null. That makes `LAST_VALUE` fall back to the value before it, the same skip the existing test exercises with its trailing null. `COUNT` of x then gives 50,000 − 5,000 = 45,000. `COUNT(*)` still gives 50,000.

The statistics use the closed form for 1 to n. `VARP` is (n² − 1) / 12, which for n = 50,000 is 208,333,333.25. `VAR` scales that by n / (n − 1), and the standard deviations are the square roots. As in the existing `VAR` checks, these go through a delta. Welford-style and sum-of-squares implementations round differently, and both are acceptable. A delta of 1e-3 on a value near 2e8 is tight enough to catch an actual error. `MIN` and `MAX` must give 1 and 50,000.

For ranking, `ordered` returns the value after each row, so the new test checks all 50,000 values, not just the last.
- `ROW_NUMBER` over keys 1..n gives i + 1 at index i, as a long.
- `RANK` gets keys `i / 2`, so each key appears twice in ascending order: 0, 0, 1, 1, 2, 2. The expected ranks are 1, 1, 3, 3, 5, 5, that is i − i % 2 + 1 as a double. This matches the small case, where the tie at 20 shares rank 2 and the next rank is 4. At scale it means a tie must be recognised from the previous row alone on every second row.
- `NTILE 4` over 50,000 rows divides evenly into tiles of 12,500. Index i lands in tile i / 12,500 + 1. I choose an even division on purpose. The uneven case, where the first tiles get an extra row, is already pinned by the five-row example, and I don't want the large test to depend on how remainders are spread.

A small example of what changes: today `ordered("RANK", "1", ...)` is only exercised on five keys and returns [1.0, 2.0, 2.0, 4.0, 5.0]. The new test runs it on 50,000 keys. It asserts, say, that index 49,999 gives 49,999.0, and that all three ranking runs finish within `LIMIT`. A RANK that walked back over earlier rows would eventually produce the same numbers but far outside the limit.

To keep expected values exact, I build them with `Long.valueOf` and `Double.valueOf`. The comparison then goes through `assertEquals(Object, Object)` against the boxed results, just as the existing list comparisons do. There is no accidental widening or unboxing.

In the ranking test the timed calls wrap only the helper invocations, not the verification loop; in the aggregate test the assertions sit inside the timed block. That way the ranking limit measures the window function and not the assertions.

The existing tests stay exactly as they are. The header comment gains one sentence saying the large-partition tests run under a time limit and check against closed forms. Without it, the file's description of what it checks would be incomplete.

@@ -3,13 +3,16 @@
  * OrderedWindowFunction by hand. Each function is bound to a context with one INTEGER column. For
  * each input row the helper calls bindRow, stores evaluate's result in the group row and reads
  * evaluateAll. aggregate returns the value after the last row of one partition. ordered orders by
- * x over a frame covering every row and returns the value after each row.
+ * x over a frame covering every row and returns the value after each row. The large-partition
+ * tests feed ROWS rows under a time limit, so per-row work that grows with the rows already seen
+ * fails them, and they check every value against a closed form.
  */
 package WelraTec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -21,8 +24,23 @@
 	 */
 	private static final QueryContext QC = () -> new ColumnDef[] { new ColumnDef("x", Types.INTEGER, 0, 0, 0) };
 
+	/** Rows in the large partitions; the sum of 1 to ROWS still fits in an int. */
+	private static final int ROWS = 50_000;
+
+	/** Generous for constant work per row, far short of work that grows with each earlier row. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	private static Expression literal(String n) {
 		return new LiteralExpression(new FieldExpression(LiteralType.NUMBER, n), null, null);
+	}
+
+	/** The integers 1 to n; every step-th one is null when step is positive. */
+	private static Object[] sequence(int n, int step) {
+		Object[] xs = new Object[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = step > 0 && (i + 1) % step == 0 ? null : Integer.valueOf(i + 1);
+		}
+		return xs;
 	}
 
 	/** Feeds one partition into one group row; the result after the last row. */
@@ -85,12 +103,54 @@
 	}
 
 	@Test
+	void largePartitionAggregates() throws Exception {
+		Object[] xs = sequence(ROWS, 0);
+		// Every tenth value is null, the last one included, since ROWS is a multiple of 10.
+		Object[] gaps = sequence(ROWS, 10);
+		// The population variance of 1 to n is (n * n - 1) / 12.
+		double varp = ((double) ROWS * ROWS - 1) / 12;
+		double var = varp * ROWS / (ROWS - 1);
+		assertTimeout(LIMIT, () -> {
+			assertEquals(ROWS - ROWS / 10, aggregate("COUNT", "x", gaps));
+			assertEquals(ROWS, aggregate("COUNT", "*", gaps));
+			assertEquals((long) ROWS * (ROWS + 1) / 2, aggregate("SUM", "x", xs));
+			assertEquals((ROWS + 1) / 2.0, (Double) aggregate("AVG", "x", xs), 1e-9);
+			assertEquals(1, aggregate("MIN", "x", xs));
+			assertEquals(ROWS, aggregate("MAX", "x", xs));
+			assertEquals(ROWS - 1, aggregate("LAST_VALUE", "x", gaps));
+			assertEquals(varp, (Double) aggregate("VARP", "x", xs), 1e-3);
+			assertEquals(Math.sqrt(varp), (Double) aggregate("STDEVP", "x", xs), 1e-9);
+			assertEquals(var, (Double) aggregate("VAR", "x", xs), 1e-3);
+			assertEquals(Math.sqrt(var), (Double) aggregate("STDEV", "x", xs), 1e-9);
+		});
+	}
+
+	@Test
 	void rankingFunctions() throws Exception {
 		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ordered("ROW_NUMBER", "1", 10, 20, 20, 30, 40));
 		// The tie at 20 shares rank 2, the next rank jumps to 4, and RANK's values are doubles.
 		assertEquals(List.of(1.0, 2.0, 2.0, 4.0, 5.0), ordered("RANK", "1", 10, 20, 20, 30, 40));
 		// NTILE 2 over five rows puts three rows in the first tile and two in the second.
 		assertEquals(List.of(1L, 1L, 1L, 2L, 2L), ordered("NTILE", "2", 10, 20, 20, 30, 40));
+	}
+
+	@Test
+	void largePartitionRanking() throws Exception {
+		Object[] keys = sequence(ROWS, 0);
+		// Each key appears twice in a row, so every second row ties with the one before.
+		Object[] pairs = new Object[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			pairs[i] = Integer.valueOf(i / 2);
+		}
+		List<Object> rowNumbers = assertTimeout(LIMIT, () -> ordered("ROW_NUMBER", "1", keys));
+		List<Object> ranks = assertTimeout(LIMIT, () -> ordered("RANK", "1", pairs));
+		// ROWS divides by 4, so every tile holds ROWS / 4 rows.
+		List<Object> tiles = assertTimeout(LIMIT, () -> ordered("NTILE", "4", keys));
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals(Long.valueOf(i + 1L), rowNumbers.get(i));
+			assertEquals(Double.valueOf(i - i % 2 + 1), ranks.get(i));
+			assertEquals(Long.valueOf(i / (ROWS / 4) + 1L), tiles.get(i));
+		}
 	}
 
 	@Test
